DratenexTheme spells out the same Material colour mapping twice, once for dark and once for light. Only the scheme builder differs, so whoever changes a slot has to change both lists identically, and a slip in one would leave the two themes silently out of step. The fixed list of text styles also sits inline in the composable, which buries the part that actually wires up the theme. Please state the colour mapping once and make the body easier to read. Every colour slot and text style that content receives must stay exactly as it is today, in both themes.

DratenexTheme first picks tokens from darkTheme, and then branches on darkTheme a second time to build scheme. The two arms of that second branch call darkColorScheme and lightColorScheme with the same ten arguments, in the same order and with the same right-hand sides. Since tokens is already the right set by then, nothing in the argument lists depends on the mode. The comment above the branch even says that both mappings are identical, so the rule is kept by care rather than by the structure of the code.

What really differs between the arms is the set of defaults that each builder supplies for the slots that are not listed. That difference has to survive, because slots such as secondary or onError take different values in the two baselines. So I keep one small choice between darkColorScheme() and lightColorScheme(), both without arguments, and apply the mapping to the result with ColorScheme.copy. The ten assignments then exist once, and a new slot can no longer be added to one theme only.

There is one trap in going from builder arguments to copy. In Material 3, both builders declare surfaceTint with a default equal to their own primary parameter. Today primary is Accent.orange, so surfaceTint is Accent.orange too, although these lines never mention it. A builder called without arguments resolves surfaceTint from its baseline primary, and copy then keeps that value even when primary is replaced. I therefore have to pass surfaceTint = Accent.orange explicitly, with a comment, because otherwise the line looks redundant and invites deletion. As far as I know, it is the only slot whose default derives from another argument; the rest come from the baseline palette. That is worth checking against the Material 3 version that the project uses.

Take darkTheme = true. Under the present code the dark arm runs, so primary is Accent.orange, surface is DarkDratenexColors.card, surfaceTint follows primary to Accent.orange, and secondary is the dark baseline value. Under the new code darkColorScheme() supplies the dark baseline, and copy then sets primary to Accent.orange, surface to DarkDratenexColors.card and surfaceTint to Accent.orange, while secondary stays at the dark baseline value. If I left surfaceTint out, it would become the baseline dark primary, and elevated surfaces that use tonal elevation would take on a tint from outside the app's palette.

With darkTheme = false the same reasoning holds for the other builder. Today background is LightDratenexColors.background and onError is whatever lightColorScheme defaults to. Afterwards tokens is still LightDratenexColors, copy assigns the same background, and onError is untouched because the mapping does not name it. The error slot itself is Accent.red in both modes, before and after.

I considered moving the mapping into a separate function that takes the tokens. That would also remove the duplication, but the function would have a single caller and would add a signature to maintain. Two local values next to the tokens choice read just as clearly. Wrapping the ten arguments in a lambda around the builder is not attractive either, because a function reference to a builder loses its named and default arguments, and those defaults are exactly what the two modes need.

The Typography block is the other thing that clutters the body. It assigns five roles from DratenexType and depends on neither darkTheme nor tokens, so it is a constant written in the middle of the wiring. I move it to a private top-level value and keep the note about the five overridden roles beside it, as that warning belongs with the list. The MaterialTheme call then shows just the scheme, the typography and the content. One consequence is that the Typography object is created once instead of each time the body runs. That is equivalent as long as the DratenexType members are plain, fixed text styles, which they probably are, but I should confirm it.

The signature of DratenexTheme does not change, and LocalDratenexColors still receives the same tokens around MaterialTheme. The comment at the top of the file says that both branches map the same slots, which stops being accurate once there is only one mapping, so it has to be reworded. Its conclusion, that the schemes differ only in the tokens and in the builders' defaults, remains true and is worth keeping.

A test should compose DratenexTheme in each mode and read MaterialTheme.colorScheme inside content. It should check the ten mapped slots against the matching token set, and check that surfaceTint equals Accent.orange, since that is the value most easily lost. It should also compare an unmapped slot such as secondary with the value from the matching builder, so that swapped baselines would show up. For the text styles, it is enough to compare titleLarge, titleMedium, bodyLarge, bodyMedium and labelLarge with their DratenexType counterparts.

@@ -1,9 +1,9 @@
 /*
  * Wraps content in the app theme. It picks the dark or light token set from darkTheme and builds a
  * Material colour scheme from those tokens and the Accent colours. It then sets the status-bar
- * icon contrast and provides both the tokens and MaterialTheme to content. Both branches map the
- * same slots, so the schemes differ only in the chosen tokens and in the builders' defaults for
- * slots left unmapped.
+ * icon contrast and provides both the tokens and MaterialTheme to content. The slot mapping is
+ * written once, on top of the dark or light builder's scheme, so the schemes differ only in the
+ * chosen tokens and in the builders' defaults for slots left unmapped.
  */
 package com.dratenex.android.ui.theme
 
@@ -18,6 +18,16 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 
+// Only five Typography roles are overridden; the other Material roles keep their default font, not
+// Nunito.
+private val ThemeTypography = Typography(
+    titleLarge = DratenexType.sectionTitle,
+    titleMedium = DratenexType.cardTitle,
+    bodyLarge = DratenexType.fieldValue,
+    bodyMedium = DratenexType.body,
+    labelLarge = DratenexType.buttonSmall,
+)
+
 /**
  * The caller decides darkTheme; this function does not read the system setting itself.
  */
@@ -27,25 +37,18 @@
     content: @Composable () -> Unit,
 ) {
     val tokens = if (darkTheme) DarkDratenexColors else LightDratenexColors
-    // Both branches pass identical mappings. Only the builder differs, and it fills in every slot
-    // not listed here.
-    val scheme = if (darkTheme) {
-        darkColorScheme(
-            primary = Accent.orange, onPrimary = tokens.card,
-            background = tokens.background, onBackground = tokens.text,
-            surface = tokens.card, onSurface = tokens.text,
-            surfaceVariant = tokens.field, onSurfaceVariant = tokens.muted,
-            error = Accent.red, outline = tokens.muted,
-        )
-    } else {
-        lightColorScheme(
-            primary = Accent.orange, onPrimary = tokens.card,
-            background = tokens.background, onBackground = tokens.text,
-            surface = tokens.card, onSurface = tokens.text,
-            surfaceVariant = tokens.field, onSurfaceVariant = tokens.muted,
-            error = Accent.red, outline = tokens.muted,
-        )
-    }
+    // The builder fills in every slot that the mapping below does not list.
+    val baseScheme = if (darkTheme) darkColorScheme() else lightColorScheme()
+    val scheme = baseScheme.copy(
+        primary = Accent.orange, onPrimary = tokens.card,
+        // The builders derive surfaceTint from their own primary, and copy() does not update it,
+        // so it has to follow primary explicitly.
+        surfaceTint = Accent.orange,
+        background = tokens.background, onBackground = tokens.text,
+        surface = tokens.card, onSurface = tokens.text,
+        surfaceVariant = tokens.field, onSurfaceVariant = tokens.muted,
+        error = Accent.red, outline = tokens.muted,
+    )
 
     // Make status-bar icons readable against the light/dark background.
     val view = LocalView.current
@@ -68,17 +71,9 @@
     // The tokens must be provided around MaterialTheme so content can read both LocalDratenexColors
     // and MaterialTheme.
     CompositionLocalProvider(LocalDratenexColors provides tokens) {
-        // Only five Typography roles are overridden; the other Material roles keep their default
-        // font, not Nunito.
         MaterialTheme(
             colorScheme = scheme,
-            typography = Typography(
-                titleLarge = DratenexType.sectionTitle,
-                titleMedium = DratenexType.cardTitle,
-                bodyLarge = DratenexType.fieldValue,
-                bodyMedium = DratenexType.body,
-                labelLarge = DratenexType.buttonSmall,
-            ),
+            typography = ThemeTypography,
             content = content,
         )
     }
